Shaking the phone to roll the dice is unreliable. Only the sideways axis is checked and gravity is not removed from it. A phone held in landscape or lying on its side can therefore roll again every time rolling is allowed. Shaking to the left, or front to back, never rolls at all.

A shake should be recognised in any direction, and a tilted phone held still should never count as one. A single bump should not roll. A shake that continues through an animation should not start another roll straight away. Launch strength should keep its current scale.

Today onSensorChanged looks at one number, event.values[0], the x-axis reading of the accelerometer. If it is above 6 it calls launchDice with (int) event.values[0] * 3. That reading includes gravity, so it measures how the device is tilted as much as how it moves. A phone resting on its left edge reports about 9.7 on x. Under the present lines every sample then passes the test, and each one calls launchDice((int)9.7 * 3), which is 27. Only the launch gate keeps it in check. When the score display is off, launchDice reopens the gate itself a second later, so the dice keep rolling on their own.

The reverse case is just as bad. A shake that moves the phone towards negative x produces readings like -8, and -8 > 6 is false. Half of every side-to-side shake is ignored. Shakes along y or z are never seen, and a single jolt is enough to roll.

The cause is that the detector treats a raw single-axis sample as a gesture. What I want is the movement part of the acceleration, with gravity taken out, measured on all three axes together. I also want a gesture made of more than one peak, so that bumping the table or setting the phone down does not roll the dice.

To separate gravity I use the usual low-pass filter on the accelerometer. Each sample, the gravity estimate keeps GRAVITY_FILTER_ALPHA (0.8) of its old value and takes 0.2 of the new reading. What is left, reading minus estimate, is the linear acceleration. I compare its vector length with a threshold. I keep the threshold at 6, the same figure the x test uses now, so the strength needed for one peak does not change in feel.

I considered the linear-acceleration sensor the platform offers instead. The activity already looks up TYPE_ACCELEROMETER in onCreate, and the linear sensor is missing or software-emulated on many devices. Filtering in the activity keeps one sensor and one code path, so I prefer it.

The filter needs a starting point. The first reading after a reset seeds the estimate and reports nothing, so linearAcceleration returns -1 for it and onSensorChanged ignores that value. If the first reading arrives in the middle of a shake, the estimate starts off wrong and drifts back within a few dozen samples. At worst one early peak is missed.

I reset the detector at the start of onResume, before registering the listener. The device may have been turned while the activity was paused, and a stale gravity estimate would turn the first reading into a large false shake.

A gesture is SHAKE_PEAKS_REQUIRED (2) peaks above the threshold. Readings less than SHAKE_SLOP_TIME_MS (150 ms) after the last counted peak are the same jolt and only raise the strongest magnitude seen. A peak more than SHAKE_RESET_TIME_MS (1000 ms) after the previous one clears the count and starts a new gesture. Times come from event.timestamp divided by 1000000L. Its base differs between devices, but only differences are used. A negative difference falls into the slop branch and is harmless.

The present registration uses SENSOR_DELAY_NORMAL, which delivers samples far apart. The short spikes of a quick shake can fall between two readings, and a multi-peak detector needs more samples than a single threshold test. I move to SENSOR_DELAY_GAME. The cost stays bounded because the listener is still registered only between onResume and onPause.

The gate needs care as well. launchDice closes it when a roll starts. If I kept counting peaks while it is closed, a shake that carries on through the animation would build up a full gesture and roll the moment the gate reopens. onSensorChanged therefore clears the peak count, but not the gravity estimate, whenever SurfaceDice.isLaunchDice() is false. It also clears the count right after a gesture is recognised. Shakes now call launchDice only while the gate is open. As a side effect, the shake path no longer starts the one-second reopen thread in launchDice during an animation. The touch path is untouched.

The launch power keeps its scale: the int cast of the strongest peak magnitude, times 3. The cast still binds before the multiply, as the old comment documented, so a strongest peak of 7.9 still gives 21. Because the threshold is still 6, the smallest power a shake can produce is 18, as it is today, and onTouch's 46 stays the same.

Two examples show the difference. In the first, the phone lies on its side and is held still with readings of about (9.7, 0.5, 0.8). Today that rolls with power 27 whenever the gate is open. With the filter, the first reading seeds gravity to those values and every following linear magnitude is near 0, so nothing rolls. In the second, the phone lies flat with gravity settled at (0, 0, 9.8). A reading of (-8, 0, 9.8) is ignored today. Under the new lines the gravity x-estimate moves to 0.2 × -8 = -1.6, leaving a linear x of -6.4 and a magnitude of 6.4, which is the first peak. Suppose about 300 ms later the estimate has roughly settled back and a reading of (8, 0, 9.8) arrives, giving a magnitude of about 8. That is a second peak between 150 and 1000 ms after the first, so the gesture completes. The power is (int)8 * 3, which is 24.

Nothing outside the activity depends on these fields. Die, SurfaceDice and DicePreferences read only the static getters, and those are unchanged. The class header comment describes the input paths, so I update it to say how a shake is recognised. I also replace the javadoc on onSensorChanged, which would otherwise still claim that only the x-axis is used.

A test should feed sensor events with explicit, increasing timestamps. With every timestamp at 0, all peaks fall inside the slop window and nothing would roll. It should pin down four cases: a steady tilted reading never launches, a single peak does not launch, two peaks 300 ms apart launch once with the expected power, and peaks arriving while the gate is closed do not launch once it reopens.

@@ -3,8 +3,11 @@
  * touched and opens the menu actions (preferences, recent scores, help, feedback, share). onCreate
  * builds the SurfaceDice and sensors, and onResume reloads the preference-driven statics (die
  * size, sound, vibration, score display, custom dice) before opening the launch gate with
- * SurfaceDice.setLaunchDice(true). Both input paths go through launchDice, which closes that gate
- * while an animation runs. onPause closes the gate and stops sensing, and onDestroy recycles die
+ * SurfaceDice.setLaunchDice(true). A shake is recognised from the linear acceleration on all three
+ * axes, with gravity filtered out of the accelerometer readings, and needs two distinct peaks so a
+ * tilted device or a single bump does not roll. Both input paths go through launchDice, which
+ * closes that gate while an animation runs. onPause closes the gate and stops sensing, and
+ * onDestroy recycles die
  * and background bitmaps.
  */
 package com.tormera.apps.dice;
@@ -61,6 +64,27 @@
 	private AlertDialog.Builder builder;
 	private MediaPlayer mPlayer = null;
 
+	/**
+	 * Shake detection. The accelerometer reports gravity together with the movement of the
+	 * device, so a low-pass filter tracks gravity and only what remains (the linear acceleration,
+	 * in m/s²) is compared with SHAKE_THRESHOLD, on the three axes at once.
+	 */
+	private static final float SHAKE_THRESHOLD = 6f;
+	/** Weight kept by the gravity estimate at each reading (low-pass filter). */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	/** Peaks closer than this (ms) to the previous one belong to the same jolt. */
+	private static final long SHAKE_SLOP_TIME_MS = 150;
+	/** A peak further than this (ms) from the previous one starts a new gesture. */
+	private static final long SHAKE_RESET_TIME_MS = 1000;
+	/** Number of distinct peaks that make a shake gesture. */
+	private static final int SHAKE_PEAKS_REQUIRED = 2;
+
+	private final float[] gravity = new float[3];
+	private boolean gravityInitialized = false;
+	private int shakePeakCount = 0;
+	private long lastShakePeakTimeMs = 0;
+	private float shakePeakMagnitude = 0f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +123,14 @@
 		super.onResume();
 		// Enregistrement du senseur d'accéléromètre
 		
+		// Start each visible period with a fresh gravity estimate and no pending shake, since the
+		// device may have been turned while the activity was paused.
+		resetShakeDetector();
 		try{
 			// Registered here and unregistered in onPause so shake events only arrive while the
-			// screen is visible.
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			// screen is visible. SENSOR_DELAY_GAME samples often enough that the peaks of a quick
+			// shake are not missed between two readings.
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -211,16 +239,92 @@
 	}
 
 	/**
-	 * Only the x-axis value is used. The int cast binds before the multiply, so a reading of 7.9
-	 * gives (int)7.9 * 3 = 21 as the launch power.
+	 * Rolls the dice when the device is shaken along any axis. Gravity is filtered out first, so
+	 * holding the device tilted or on its side is not a shake. A shake needs SHAKE_PEAKS_REQUIRED
+	 * peaks of linear acceleration above SHAKE_THRESHOLD, each at least SHAKE_SLOP_TIME_MS after
+	 * the previous one and at most SHAKE_RESET_TIME_MS apart. The launch power keeps its scale:
+	 * the int cast binds before the multiply, so a strongest peak of 7.9 gives (int)7.9 * 3 = 21.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Mouvement détecté
-		if (event.values[0] > 6) {
-			// Lancer les dés
-			launchDice((int) event.values[0] * 3);
-		}
+		float magnitude = linearAcceleration(event.values);
+		if (magnitude < 0) {
+			// First reading after a reset: it only seeds the gravity estimate.
+			return;
+		}
+
+		// While a roll is running the gate is closed; a shake that goes on through the animation
+		// must not add up to a gesture that rolls again as soon as the gate reopens.
+		if (!SurfaceDice.isLaunchDice()) {
+			clearShakePeaks();
+			return;
+		}
+
+		if (magnitude > SHAKE_THRESHOLD
+				&& registerShakePeak(event.timestamp / 1000000L, magnitude)) {
+			// Mouvement détecté : lancer les dés
+			int powerLaunch = (int) shakePeakMagnitude * 3;
+			clearShakePeaks();
+			launchDice(powerLaunch);
+		}
+	}
+
+	/**
+	 * Updates the gravity estimate with one accelerometer reading and returns the length of what
+	 * is left once gravity is taken out, in m/s². The first reading after a reset only seeds the
+	 * estimate and gives -1.
+	 */
+	private float linearAcceleration(float[] values) {
+		if (!gravityInitialized) {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = values[i];
+			}
+			gravityInitialized = true;
+			return -1f;
+		}
+		float sum = 0f;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+			float linear = values[i] - gravity[i];
+			sum += linear * linear;
+		}
+		return (float) Math.sqrt(sum);
+	}
+
+	/**
+	 * Counts one peak of linear acceleration at timeMs and returns true when it completes a shake
+	 * gesture. Readings within SHAKE_SLOP_TIME_MS of the previous peak are the same jolt and only
+	 * raise the strongest magnitude; a peak more than SHAKE_RESET_TIME_MS after the previous one
+	 * starts a new gesture.
+	 */
+	private boolean registerShakePeak(long timeMs, float magnitude) {
+		if (shakePeakCount > 0) {
+			long elapsed = timeMs - lastShakePeakTimeMs;
+			if (elapsed < SHAKE_SLOP_TIME_MS) {
+				shakePeakMagnitude = Math.max(shakePeakMagnitude, magnitude);
+				return false;
+			}
+			if (elapsed > SHAKE_RESET_TIME_MS) {
+				clearShakePeaks();
+			}
+		}
+		shakePeakCount++;
+		lastShakePeakTimeMs = timeMs;
+		shakePeakMagnitude = Math.max(shakePeakMagnitude, magnitude);
+		return shakePeakCount >= SHAKE_PEAKS_REQUIRED;
+	}
+
+	/** Forgets the peaks counted so far, keeping the gravity estimate. */
+	private void clearShakePeaks() {
+		shakePeakCount = 0;
+		lastShakePeakTimeMs = 0;
+		shakePeakMagnitude = 0f;
+	}
+
+	/** Forgets the gravity estimate as well, so the next reading seeds it again. */
+	private void resetShakeDetector() {
+		clearShakePeaks();
+		gravityInitialized = false;
 	}
 
 	@Override
